In figure mode the chapter menu always opens scrolled to the top, even though it lists fifteen chapters. Returning from a level also builds a fresh menu, so a player working on a late chapter has to scroll down to it every single time. Nothing shows which chapter the player is currently on, either. When the menu appears, it should already show the chapter that holds the player's current level, roughly centred in the list. That chapter should also be gently marked so it is easy to spot. This applies in both modes.

Today `init` builds a `Group` called `container` and sizes it to `number.length * 150 + 40`. It wraps the group in a `ScrollPane` held in a local `final` variable and adds that pane to the stage. Once `init` returns, nothing in the class can reach the pane again. `show` calls `refreshUI`, which clears the container and rebuilds one `CheckBox` per chapter, top-aligned at `container.getHeight() - 50 - counter * (...)`. No code ever touches the scroll position.

In normal mode that is harmless. With three chapters the pane is made exactly as tall as the container, so there is nothing to scroll. In figure mode `number` has fifteen entries and the container is 2290 units tall. The pane is then squeezed between the top and bottom bars and starts at the top, on 第1章. The menu is reached through `game.setNewStage(new StageMenu(isFigure))` from the level screen and both dialogs. So every return builds a brand new stage whose pane starts at the top, and a player deep into the chapters scrolls past the same rows again and again.

The cause is simple. The list has no idea which row matters, and the pane cannot be reached from where that knowledge exists. `refreshUI` already reads `int_nowLevel` from `Settings.getNowLevel` or `Settings.getNowFigureLevel`, and from it decides which rows unlock with `(int_nowLevel - 1) / LEVELS_PER_CHAPTER >= counter`. The current chapter falls out of the same formula. It is `(int_nowLevel - 1) / LEVELS_PER_CHAPTER`, which is exactly the last chapter the existing condition unlocks. I compute it once before the loop, next to where `int_nowLevel` is settled. That way it follows the same progress value as the unlock states and cannot drift from them.

There are two edge cases in that formula. If the player has gone past the last chapter, the quotient points beyond the array. In normal mode a current level of 301 gives 300 / 100 = 3, but the indices only run from 0 to 2. So I clamp it to `number.length - 1`, which is the final chapter. That chapter is unlocked under the existing condition, since 3 >= 2. At the low end, a current level of 0 gives -1 / 100, which Java truncates to 0, as the existing comment already says. So chapter 0 is current. I add a lower clamp to 0 as well, so the index can never be negative whatever the stored value. Because the current chapter is always an unlocked one when the stored value is not negative, the row I scroll to and mark is then always a touchable row with a listener. Marking a disabled, locked row would point the player somewhere they cannot go.

To scroll, the pane has to become a field. I turn the local `final ScrollPane scrollPane` in `init` into an assignment to a new private field of the same name. The rest of `init` keeps referring to `scrollPane` with the same meaning, so the sizing branches, `setScrollingDisabled(true, false)` and `setSmoothScrolling(true)` all behave as before. Nothing outside the class refers to the pane, and the constructor signature that callers use, `new StageMenu(boolean)`, does not change.

The scroll itself goes through libGDX's `ScrollPane.scrollTo(x, y, width, height, centerHorizontal, centerVertical)`. I pass the row's own rectangle in container coordinates: `che_chapter.getY()` and `che_chapter.getHeight()`, with the container's width. Horizontal centring is off and vertical centring is on. I could compute a `setScrollY` amount by hand from the row formula, but that would duplicate the layout arithmetic and depend on the y-down scroll convention. `scrollTo` uses the row's actual bounds and clamps to the valid range itself. So the first and last rows, which cannot truly be centred, simply end up at the top or bottom edge.

There is a timing subtlety. The pane computes its scroll limits in `layout`, and that normally runs when the stage is first validated for drawing. When `show` runs right after `init`, the pane has not laid out yet, its maximum scroll is still zero, and `scrollTo` would clamp to the top. So the new helper calls `scrollPane.layout()` before `scrollTo`. It then calls `updateVisualScroll()` so the view jumps straight to the target. Without that, the smooth scrolling switched on in `init` would glide down from the top every time the menu opens, which is the very thing the player is trying to avoid.

For marking the current chapter I want something that stands apart from the existing checked and unchecked artwork. The checked state already means "unlocked", so it cannot also mean "current". Adding new text would mean inventing a label string the game does not have. A slow scale pulse from `Actions` is visible, needs no new assets and works in both modes. Each half of the pulse lasts `PULSE_DURATION` seconds, and the row grows to `PULSE_SCALE`. The catch is that `CheckBox` is a `Table` with transforms off by default, so scale actions would change nothing on screen. The marker therefore calls `setTransform(true)` and centres the origin with `setOrigin(Align.center)` before adding the forever sequence. Scaling does not change the actor's `getY` or `getHeight`, so the scroll target stays the unscaled row and the pulse does not fight the scroll.

This needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from libGDX, which the file already uses throughout. The pulse lives on the `CheckBox`, and `refreshUI` begins with `container.clear()` and removes every entry of `checkBoxArray`. So a rebuild throws away the old pulsing row with its actions, and no second pulse piles up on a reused actor.

Here are two concrete cases. In figure mode with a current level of 1234, the present code shows 第1章 to roughly the first few rows at the top of a 2290-unit list. The player must scroll to reach 第13章. With the change, `(1234 - 1) / 100 = 12`, so index 12 (第13章) is current. It is in range, pulses, and sits centred in the pane between the bars. Its count label shows 1234 - 1200 = 34, so 34/100, as today. In normal mode with a current level of 150, chapters 0 and 1 unlock as before. Chapter 1 is current and pulses. The scroll is a no-op because the pane is exactly the container's height, so the layout looks as it does today apart from the pulse.

The rest of `refreshUI` is untouched. The unlock condition, the n/100 capping, the click listeners that open `StageLevel(index, isFigure)` and the disabled touch on locked rows all stay as they are. The `show` comment currently says the list is rebuilt. I extend it to say the list is also brought to the current chapter, so the comment matches what the method now triggers. The `back` button and the hardware `back()` hook are a separate matter, and I leave them alone.

A test should pin down three things. With figure progress at 1234, after `show` the pane's scroll position is non-zero and the row at index 12 lies within the pane's visible range. With normal progress at 301, the pulsing row is index 2, with no index error. With progress at 0, chapter 0 is the marked row and the scroll stays at the top. It is also worth asserting that the marked row is never one whose touchable state is disabled, so the marker always points at a chapter the player can open.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -39,6 +40,18 @@
      */
     final int LEVELS_PER_CHAPTER = 100;
     private boolean isFigure = false;
+    /**
+     * Kept so refreshUI can bring the current chapter into view after rebuilding the list.
+     */
+    private ScrollPane scrollPane;
+    /**
+     * Seconds for one half of the pulse that marks the current chapter.
+     */
+    private static final float PULSE_DURATION = 0.6f;
+    /**
+     * Largest scale the current chapter reaches while pulsing.
+     */
+    private static final float PULSE_SCALE = 1.04f;
 
     public StageMenu(boolean isFigure) {
         super(false);
@@ -84,7 +97,7 @@
         // Each chapter takes 150 units plus a 40-unit margin: 3 chapters give 490 and 15 give
         // 2290.
         container.setSize(getFullWidth(), number.length * 150 + 40);
-        final ScrollPane scrollPane = new ScrollPane(container);
+        scrollPane = new ScrollPane(container);
         // With fewer than 5 chapters the pane is only as tall as its content and hangs from the
         // top bar. Otherwise it fills the space between the two bars and scrolls.
         if (number.length < 5) {
@@ -112,6 +125,17 @@
         checkBoxArray.clear();
         int int_nowLevel = Settings.getNowLevel(game);
         if (isFigure) int_nowLevel = Settings.getNowFigureLevel(game);
+        // The current chapter holds the current level and is the last one the unlock rule below
+        // opens. Finishing the final chapter would point past the list, so it is clamped to the
+        // last entry, and it never goes below the first.
+        int currentChapter = (int_nowLevel - 1) / LEVELS_PER_CHAPTER;
+        if (currentChapter > number.length - 1) {
+            currentChapter = number.length - 1;
+        }
+        if (currentChapter < 0) {
+            currentChapter = 0;
+        }
+        CheckBox currentCheckBox = null;
         for (int counter = 0; counter < number.length; counter++) {
             final int index = counter;
             // Rows are top-aligned from the container's top minus 50, one button height plus 30
@@ -123,6 +147,10 @@
             // division truncates -1 / 100 to 0.
             boolean unlock = (int_nowLevel - 1) / LEVELS_PER_CHAPTER >= counter;
             che_chapter.setChecked(unlock);
+            if (counter == currentChapter) {
+                currentCheckBox = che_chapter;
+                markCurrentChapter(che_chapter);
+            }
             game.getImageText(number[counter], paint).setPosition(80, che_chapter.getHeight() / 2 + 5, Align.left).touchOff().setColor(Color.valueOf("f6f0dc")).show(che_chapter);
             if (unlock) {
                 // With current level 150, chapter 0 gets 150, capped to 100 and shown as 100/100,
@@ -146,6 +174,35 @@
                 che_chapter.setTouchable(Touchable.disabled);
             }
         }
+        if (currentCheckBox != null) {
+            scrollToChapter(currentCheckBox);
+        }
+    }
+
+    /**
+     * Makes the chapter row pulse slowly so the player can spot where to continue.
+     */
+    private void markCurrentChapter(CheckBox che_chapter) {
+        // The button is a Table that draws without transforms by default, so the scale would
+        // have no visible effect unless they are turned on.
+        che_chapter.setTransform(true);
+        che_chapter.setOrigin(Align.center);
+        che_chapter.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+                Actions.scaleTo(1f, 1f, PULSE_DURATION))));
+    }
+
+    /**
+     * Centres the given row in the visible part of the list, without animation. Rows near the
+     * top or bottom end up at that edge instead.
+     */
+    private void scrollToChapter(CheckBox che_chapter) {
+        // The pane works out its scroll limits in layout, which has not run yet when show is
+        // called, so it is forced here before the target is set.
+        scrollPane.layout();
+        scrollPane.scrollTo(0, che_chapter.getY(), container.getWidth(), che_chapter.getHeight(), false, true);
+        // Jumps straight to the target instead of letting smooth scrolling glide there.
+        scrollPane.updateVisualScroll();
     }
 
     @Override
@@ -156,7 +213,7 @@
     @Override
     public void show() {
         // Runs each time the stage is shown: the banner is hidden, music stops and the list is
-        // rebuilt.
+        // rebuilt and brought to the current chapter.
         game.var3dListener.hideBanner();
         game.stopMusic();
         refreshUI();
